Filling in shift times for a crew is repetitive. When an employee has no start or end time yet, the clock editor always opens at 08:00–20:00, even if a colleague's times were entered a moment ago and the whole crew works the same shift. The same correction then has to be made for every person.

For an employee without any times, the editor should open with the times most recently entered for someone on the sheet, or failing that with times another employee on it already has. Employees who have a time of their own must see what they see today, and nothing should be filled in without being confirmed in the editor.

The need shows in `onClockButton`. It builds the bundle for the time screen and fills `TIME_START` and `TIME_END` from the tapped position, with fixed values of 08:00 and 20:00 when the position has none. Nothing there looks at the rest of the timesheet, so each employee without times gets the same starting point however many colleagues have been filled in. For a crew that starts at 09:00, the same two corrections are repeated per person.

The information is already at hand. `onSetTimeSheetTimeEvent` is where edited times come back: it finds the position by user id, sets both times and recalculates the hours. That is the right moment to note whose times were entered last. I want to record it only after the hours are calculated, so that an event for an unknown user, which returns early, leaves the note alone, as does one whose times cannot be turned into a duration.

I keep the user id rather than copies of the two times. Copies would go stale as soon as that position's times changed by another route or the employee was taken off the sheet, and the editor would then offer a shift nobody has. With the id, the position is resolved through `getItemFromList` at the moment of the tap, so the offer always matches what the sheet holds. If the id is still null, the lookup compares it with `equals`, finds nothing and returns null, so no special case is needed before the first entry.

When the noted employee is gone or has no times, I fall back to the first position in the list that has both. This matters when the sheet already contains times that did not come from the editor in this session, probably from a saved sheet or a plan. If no position qualifies, 08:00 and 20:00 remain as they are. Another option would be to write a colleague's times straight into a position when an employee is added, but that would put unconfirmed times on the sheet. Changing only what the editor opens with keeps the user's confirmation as the step that sets them.

Take employee A, whose times have just been set to 09:00–21:00, and employee B with neither. Tapping the clock for B today sends 08:00 and 20:00; with the new behaviour it sends 09:00 and 21:00. If A's end has since become 20:45, B is offered 09:00 and 20:45, because the position is read at the tap.

The half-filled case needs a decision. A position with a start of 10:00 and no end gets 10:00 and 20:00 today. Borrowing only the missing half could pair 10:00 with an end that belongs to a quite different shift, so I borrow only when both times are missing and always take the two as a pair. The half-filled position therefore still gets 10:00 and 20:00, and a position with both times still opens with its own.

Little else has to move. The bundle keys and the value type stay as they are, so the time screen needs no change, and the injection factory keeps calling the constructor with the same three arguments. The comment in `onClockButton` that promises 08:00–20:00 for any position without times becomes false and has to be reworded. Reading another position for the offer does not modify it, and `LocalTime` is immutable, so passing the same instance on is safe.

A test should send a time event for A and check that the clock button for B yields A's times in the bundle. Further cases should cover two edited employees, where the later one wins even if it stands lower in the list; the noted employee removed, where the first complete position is used; a sheet with no times at all, which gives 08:00 and 20:00; and the half-filled position. One more assertion is worth having: after the tap, B's own start and end are still null.

@@ -90,6 +90,12 @@
     int minutesStep = 15;
 
     /**
+     * Id of the user whose times were entered last in the clock editor, or null before the first
+     * entry. The user may have been removed from the list since, so it is always resolved again.
+     */
+    private String lastTimesUserId;
+
+    /**
      * Keeps the latest search subscription so that doSearch can drop it before starting the next
      * query.
      */
@@ -138,6 +144,7 @@
         timeSheetPosition.setTimeEnd(event.timeEnd);
         timeSheetPosition.setHours(calculateShiftDuration(timeSheetPosition.getTimeStart(),
                 timeSheetPosition.getTimeEnd()));
+        lastTimesUserId = event.userId;
 
         showDocument();
     }
@@ -301,6 +308,25 @@
         return null;
     }
 
+    /**
+     * Picks the position whose times are offered to an employee who has none yet: the one edited
+     * last in the clock editor, otherwise the first in the list with both times. Returns null when
+     * no position has both.
+     */
+    private TimeSheetPosition findPositionWithTimes() {
+        TimeSheetPosition lastEdited = getItemFromList(lastTimesUserId);
+        if (lastEdited != null && hasBothTimes(lastEdited)) return lastEdited;
+
+        for (TimeSheetPosition position : timeSheetPositionList) {
+            if (hasBothTimes(position)) return position;
+        }
+        return null;
+    }
+
+    private boolean hasBothTimes(TimeSheetPosition position) {
+        return position.getTimeStart() != null && position.getTimeEnd() != null;
+    }
+
     @Override
     public void onAddHoursButton(TimeSheetPosition item) {
         // Re-resolves the tapped item by id so the change lands on the instance held in the list.
@@ -422,10 +448,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("USER_ID", item.getUser().getId());
         bundle.putString("USER_NAME", item.getUser().getName());
-        // A position without times opens the editor at 08:00–20:00; the edited values are applied
+        LocalTime timeStart = item.getTimeStart();
+        LocalTime timeEnd = item.getTimeEnd();
+        // A position with neither time opens the editor with a colleague's times, taken as a pair.
+        if (timeStart == null && timeEnd == null) {
+            TimeSheetPosition sample = findPositionWithTimes();
+            if (sample != null) {
+                timeStart = sample.getTimeStart();
+                timeEnd = sample.getTimeEnd();
+            }
+        }
+        // A time that is still missing falls back to 08:00 or 20:00; the edited values are applied
         // through SetTimeSheetTimeEvent, matched by user id.
-        bundle.putSerializable("TIME_START", item.getTimeStart() != null ? item.getTimeStart() : LocalTime.parse("08:00"));
-        bundle.putSerializable("TIME_END", item.getTimeEnd() != null ? item.getTimeEnd() : LocalTime.parse("20:00"));
+        bundle.putSerializable("TIME_START", timeStart != null ? timeStart : LocalTime.parse("08:00"));
+        bundle.putSerializable("TIME_END", timeEnd != null ? timeEnd : LocalTime.parse("20:00"));
         getMvpView().navigateTo(Screen.TIME_SHEET_TIME, false, bundle);
     }
 
